The weekly punch ranking can only be shown as one complete list: the adapter's only way to change its data is to replace the whole list, and nothing tells the screen when the user reaches the bottom of the loaded records. Long rankings therefore have to be fetched in one go.

The adapter should support page-by-page loading. When the last loaded row comes into view, it should ask for the next page once, and only while more records exist. New pages should extend the list, and a failed request should be retried later. Screens that never page must behave exactly as today.

Today the adapter holds one reference, mPunchInfos, and setPunchInfos swaps that reference and calls notifyDataSetChanged. getCount reports the list's size and getView binds whichever PunchInfo sits at the position. Nothing in the adapter knows whether the list it holds is the full ranking or only its first slice. Nothing reacts when the last row is bound. A screen that wants to grow the list would have to build the combined list itself, hand the whole thing back, and guess from outside when the user has scrolled far enough. For a weekly ranking that can get long, that is the gap: there is no paging.

The adapter is the natural place to detect the end of the list. getView is called with the position of every row as it becomes visible, so binding position getCount() - 1 means the user is looking at the last loaded record. I would rather use that than a scroll listener on the ListView. The screen would have to wire that up itself, and it would have to duplicate the "visible last item" arithmetic the adapter already gets for free.

The design has three pieces of state. The first is a listener that is asked for the next page. The second is a flag saying whether the server reported more records. The third is a flag saying a request is already outstanding. The trigger fires only when all three conditions allow it: more records exist, nothing is in flight, and a listener is set. The in-flight flag matters because the last row is rebound often. A notifyDataSetChanged, a tiny scroll or a layout pass can bind position getCount() - 1 several times before the first page answer arrives. Without the guard, each of those would fire another request for the same page. The listener receives the count of loaded records, which a caller can turn into an offset or page number.

Appending has its own method, which takes the new records and the server's hasMore answer. It builds a new ArrayList from the current records plus the page. It does not add into mPunchInfos in place. The list the adapter holds is the caller's own list: the activity passes its mPunchInfos to the constructor and to setPunchInfos. Writing into it would change the caller's data behind its back, and it would fail outright if the caller handed over an unmodifiable list. The catch is that after an append the adapter no longer shares the caller's list. A caller that pages should treat the adapter as the owner of the combined records from then on.

An empty page is treated as the end of the list, whatever hasMore says. If an empty page came back with hasMore still true, nothing would be added, but the last row could be rebound right away and another request would go out. An inconsistent server answer would then turn into an endless request loop. In that case I also skip notifyDataSetChanged, since the rows have not changed.

Failures need a way back. If the request fails and nobody clears the in-flight flag, paging stops for good. A small onLoadMoreFailed method resets the flag. The retry then happens the next time the last row is bound, typically when the user scrolls away and back. The adapter does not retry in a loop on its own.

The single-argument setPunchInfos keeps its signature, because the activity calls it. It delegates to a two-argument form with hasMore set to false. Replacing the list is a fresh start, so both forms also clear the in-flight flag. An answer to a request made against the old list must not be appended to the new one; the doc comment says that this is the caller's job. For the existing caller nothing observable changes. It never sets a listener, hasMore stays false, and setPunchInfos still assigns the list and notifies, exactly as before.

One subtlety is where the listener is called. The call happens inside getView, which runs during the ListView's layout pass. If a listener loaded synchronously and called appendPunchInfos right there, notifyDataSetChanged would run in the middle of layout. So the listener's documentation states that it should start an asynchronous load and deliver the result later. I put the check after the row is fully bound, just before returning convertView, so the row is always correct regardless of what the listener does.

Take the current behaviour with 20 records first. Binding position 19 sets the texts, the avatar and the badge level, and nothing else happens. There is no way to reach record 21 without the screen building and passing a 40-element list itself. With the change, setPunchInfos(first20, true) plus a listener means binding position 19 calls onLoadMore(20) and marks a load in flight. Binding position 19 again before the answer does nothing. appendPunchInfos(next20, false) leaves 40 records, clears the in-flight flag and sets hasMore to false. Binding position 39 then calls nothing.

A second case is an empty answer. With 20 records and a request in flight, appendPunchInfos(emptyList, true) leaves getCount at 20, clears the flag and sets hasMore to false. Rebinding position 19 makes no further call.

Besides the new members, the class comment at the top needs updating. It currently ends by saying that setPunchInfos replaces the list and refreshes the rows, and it should also describe paging. A new import for ArrayList is needed. The interface is public and nested in the adapter, so a screen can implement it without a new file.

Tests should pin down several behaviours. The listener fires exactly once per page, however often the last row is rebound. It never fires when hasMore is false or no listener is set. An empty page ends paging. onLoadMoreFailed allows exactly one new request on the next last-row bind. setPunchInfos clears a pending request. And the caller's original list is not modified by an append.

@@ -3,6 +3,9 @@
  * formatted finished count and a level badge. Rows are inflated once and then reused through a
  * holder stored in the view's tag. The badge reflects the grade level by setting the level of the
  * badge view's background drawable. setPunchInfos replaces the list and refreshes the rows.
+ * Longer rankings can be loaded page by page: when the last loaded row is bound and the server
+ * reported further records, a registered OnLoadMoreListener is asked once for the next page,
+ * which appendPunchInfos then adds after the records already listed.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.melverio.android.rourou.util.UrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekPunchListAdapter extends BaseAdapter {
@@ -36,6 +40,14 @@
     private LayoutInflater mLayoutInflater;
 
     private ImageLoader mImageLoader;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /** Whether the server reported more records after the ones already listed. */
+    private boolean mHasMore;
+
+    /** Whether a next page has been requested and its answer is still outstanding. */
+    private boolean mLoadingMore;
 
     public WeekPunchListAdapter(Context context, List<PunchInfo> punchInfos) {
         this.mPunchInfos = punchInfos;
@@ -94,6 +106,12 @@
         Drawable drawable = holder.ivLevel.getBackground();
         drawable.setLevel(punchInfo.getGradeLevel());
 
+        // Binding the last row means the user has reached the end of what is loaded, so the next
+        // page is requested once, as long as more records exist and none is on its way.
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded();
+        }
+
         return convertView;
     }
 
@@ -101,8 +119,67 @@
      * Replaces the record list and notifies observers so that the visible rows are rebound.
      */
     public void setPunchInfos(List<PunchInfo> punchInfos) {
+        setPunchInfos(punchInfos, false);
+    }
+
+    /**
+     * Replaces the record list with a first page and records whether further pages follow. Any
+     * outstanding page request is forgotten, so its answer must not be appended afterwards.
+     */
+    public void setPunchInfos(List<PunchInfo> punchInfos, boolean hasMore) {
         mPunchInfos = punchInfos;
+        mHasMore = hasMore;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page after the records already listed. The caller's list is not written to;
+     * the adapter keeps its own combined copy from then on.
+     */
+    public void appendPunchInfos(List<PunchInfo> punchInfos, boolean hasMore) {
+        mLoadingMore = false;
+        if (punchInfos == null || punchInfos.isEmpty()) {
+            // An empty page ends the list, otherwise rebinding the last row would ask again at once.
+            mHasMore = false;
+            return;
+        }
+        List<PunchInfo> merged = new ArrayList<PunchInfo>(getCount() + punchInfos.size());
+        if (mPunchInfos != null) {
+            merged.addAll(mPunchInfos);
+        }
+        merged.addAll(punchInfos);
+        mPunchInfos = merged;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the outstanding page request as failed, so the next binding of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (!mHasMore || mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore(getCount());
+    }
+
+    /**
+     * Receives requests for the page that follows the records already listed. The request is made
+     * while a row is being bound, so the listener should start an asynchronous load and deliver its
+     * result later through appendPunchInfos or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
